The notice screen test packs everything into one method and checks less than it seems to. It never verifies that choosing a tab hides the other two lists. It clicks back to news without re-reading its titles. It says only the tapped row expands but checks only row 0. If the expanded row has no link, it dies with an index error instead of a clear failure. I want separate cases for listing, tab switching and expansion, with these gaps closed, so a regression in tab handling or row expansion is caught and named.

Today there is a single test method. It boots the host, opens `Activity_Notice`, and loops over three tabs. For each tab it clicks the tab button and waits until the adapter is set and `getChildCount()` equals the count in board.json. It asserts the chosen list is shown and compares each title with the served JSON. After the loop it clicks `btn_news` again, expands row 2, checks the content is shown, reads `links[0]`, and checks that row 0's content and new badge are `GONE`. Everything after the first failure goes unchecked, and the method name covers two unrelated behaviours.

The gaps come straight from those lines. The loop asserts `list.isShown()` for the tab just chosen but never asks whether the other two lists went away. A screen that stacks all three lists, or forgets to hide news when event is tapped, passes as long as the event list is also shown. The second click on `btn_news` is only setup for the expansion. Nothing waits for the list or checks that news still holds the served titles after being hidden. The comment says "Only the tapped row expands", yet only row 0 is checked, so a bug that expands row 3 along with row 2 passes. And `links[0]` on an empty span array throws `ArrayIndexOutOfBoundsException`, which says nothing about which screen or row lacked its link.

I want three cases. The first lists every tab against the served file. The second walks the tabs in a mixed order, returns to news, and checks that only the chosen list is shown. The third expands a news row. The click, wait and shown assertion are the same everywhere, so I move them into a helper that takes the activity, the served JSON and a tab index and returns the laid-out list. The title comparison becomes a second helper. The three parallel arrays move to static fields so all cases can index them. The lambda in `run_until` still captures only `list` and `count`, which are effectively final, so it compiles as before.

I could have kept one method and added the new assertions inline. But then a failing tab-visibility check would hide whether expansion still works, and the method would get even longer. Separate tests, each booting through the `@Before` setup and opening a fresh screen, give a reader one behaviour per failure. Splitting drops no check: every title comparison, every `isShown`, the link URL, and row 0's collapsed content and missing badge all still run.

For the expansion case, the original path visited all three tabs before returning to news. I keep that order: one pass over the tabs, then news again through the helper. That way the row is still expanded on a list that has been hidden once, and the helper now waits for the returning list to be laid out, where the old code clicked and read straight away. The link check gets an explicit `assertTrue` with a message that links are present before `links[0]` is read. The collapse check becomes a loop over every laid-out row except index 2, with the row number in the message. The row 0 badge assertion stays as it was. The badge check does not extend to other rows, because nothing in these lines says which rows are new in the served data.

For tab switching I use the order news, faq, event, news. Going out of file order means the test does not rely on each tab only ever replacing its left neighbour, and the final news visit covers the return. At each step, each of the other two lists must not be shown. The message names both the offending list and the active tab, built from the `types` array, and the served titles are compared again. This needs `assertFalse` and `JSONArray` imported. `JSONArray` also shortens the title helper, which otherwise would call `served.getJSONArray(types[t])` once per row.

Two examples. Suppose tapping `btn_event` leaves `listview_news` visible. Today the loop asserts only that the event list is shown, so the test passes. With the change the tab-switching case fails with "news list shown on event tab". Suppose tapping row 2 also expands row 3. Today only row 0 is inspected, so it passes. Now the loop reports "news row 3" with expected `GONE` against whatever visibility row 3 has.

The edge cases sit with the data. If board.json serves fewer than three news rows, `getChildAt(2)` is null and the expansion case fails, exactly as it does today. I leave that as is rather than guard it, since the fixed URL already ties this case to a particular row. The collapse loop uses `news.getChildCount()`, which after the helper's wait equals the served news count, so it covers every row the served file puts on screen. The new tests rely only on `App_Host`, `Stand_In_Server` and `Members` calls the file already makes, used the same way.

The file header comment describes a single test, so I rewrite it to describe the three cases and the widened collapse check. The comment on waiting for rows moves onto the helper, where it now applies. The screen dump at the end of the expansion case stays where it is.

@@ -1,12 +1,14 @@
 /*
- * A single Robolectric test opens the notice screen as a signed-in member, taps its news, event
- * and faq tabs in turn, and compares every row title with board.json, the data the server serves.
- * It then expands the third news row and checks that its content shows and carries a link, while
- * the first row stays collapsed.
+ * Robolectric tests open the notice screen as a signed-in member. One taps its news, event and faq
+ * tabs in turn and compares every row title with board.json, the data the server serves; another
+ * checks that each tab shows only its own list and that returning to a tab lists the same titles
+ * again. The last expands the third news row and checks that its content shows and carries a link,
+ * while every other row stays collapsed and the first row shows no new badge.
  */
 package activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.style.URLSpan;
@@ -19,6 +21,7 @@
 
 import host.App_Host;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Notice_Test {
+
+	private static final int[] tabs = { R.id.btn_news, R.id.btn_event, R.id.btn_faq };
+	private static final int[] lists = { R.id.listview_news, R.id.listview_event, R.id.listview_faq };
+	private static final String[] types = { "news", "event", "faq" };
+
+	// Taps tab t and waits for the adapter and for every row to be laid out, because title reads
+	// rows through getChildAt, which covers only laid-out children.
+	private static ListView show_tab(Activity_Notice notice, JSONObject served, int t) throws Exception {
+		notice.findViewById(tabs[t]).performClick();
+		ListView list = notice.findViewById(lists[t]);
+		int count = served.getJSONArray(types[t]).length();
+		App_Host.run_until(() -> list.getAdapter() != null && list.getChildCount() == count);
+		assertTrue(list.isShown());
+		return list;
+	}
+
+	private static void assert_titles(ListView list, JSONObject served, int t) throws Exception {
+		JSONArray rows = served.getJSONArray(types[t]);
+		for (int i = 0; i < rows.length(); i++) assertEquals(rows.getJSONObject(i).getString("title"), title(list, i));
+	}
 
 	@Before
 	public void boot() throws Exception {
@@ -43,27 +66,37 @@
 	}
 
 	@Test
-	public void each_tab_lists_the_served_notices_and_a_row_expands_to_its_linked_text() throws Exception {
+	public void each_tab_lists_the_served_notices() throws Exception {
 		// Expected titles and counts come from the served file itself, so editing board.json
 		// changes both what is served and what is expected.
 		JSONObject served = new JSONObject(Stand_In_Server.data_file("board.json"));
 		Activity_Notice notice = App_Host.open(Activity_Notice.class);
-		int[] tabs = { R.id.btn_news, R.id.btn_event, R.id.btn_faq };
-		int[] lists = { R.id.listview_news, R.id.listview_event, R.id.listview_faq };
-		String[] types = { "news", "event", "faq" };
-		for (int t = 0; t < 3; t++) {
-			notice.findViewById(tabs[t]).performClick();
-			ListView list = notice.findViewById(lists[t]);
-			int count = served.getJSONArray(types[t]).length();
-			// Waits for the adapter and for every row to be laid out, because title reads rows
-			// through getChildAt, which covers only laid-out children.
-			App_Host.run_until(() -> list.getAdapter() != null && list.getChildCount() == count);
-			assertTrue(list.isShown());
-			for (int i = 0; i < count; i++) assertEquals(served.getJSONArray(types[t]).getJSONObject(i).getString("title"), title(list, i));
+		for (int t = 0; t < 3; t++) assert_titles(show_tab(notice, served, t), served, t);
+	}
+
+	@Test
+	public void each_tab_shows_only_its_own_list_and_lists_it_again_on_return() throws Exception {
+		JSONObject served = new JSONObject(Stand_In_Server.data_file("board.json"));
+		Activity_Notice notice = App_Host.open(Activity_Notice.class);
+		// Goes out of order and ends back on news, so a tab that only hides its neighbour or a
+		// list that loses its rows once hidden both show up.
+		int[] order = { 0, 2, 1, 0 };
+		for (int t : order) {
+			ListView list = show_tab(notice, served, t);
+			for (int other = 0; other < 3; other++)
+				if (other != t) assertFalse(types[other] + " list shown on " + types[t] + " tab", notice.findViewById(lists[other]).isShown());
+			assert_titles(list, served, t);
 		}
+	}
 
-		ListView news = notice.findViewById(R.id.listview_news);
-		notice.findViewById(R.id.btn_news).performClick();
+	@Test
+	public void a_news_row_expands_to_its_linked_text() throws Exception {
+		JSONObject served = new JSONObject(Stand_In_Server.data_file("board.json"));
+		Activity_Notice notice = App_Host.open(Activity_Notice.class);
+		// Visits every tab before coming back to news, so the row expands on a list that has
+		// already been hidden once.
+		for (int t = 0; t < 3; t++) show_tab(notice, served, t);
+		ListView news = show_tab(notice, served, 0);
 		// Expands the third row (index 2); run_for gives the expansion 100 ms of scheduled work
 		// before its content is read.
 		news.getChildAt(2).findViewById(R.id.layout_root).performClick();
@@ -71,9 +104,12 @@
 		TextView content = news.getChildAt(2).findViewById(R.id.textview_content);
 		assertTrue(content.isShown());
 		URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+		assertTrue("expanded news row carries no link", links.length > 0);
 		assertEquals("http://server.example/app/tips.html", links[0].getURL());
-		// Only the tapped row expands: row 0 keeps its content gone and shows no new badge.
-		assertEquals(View.GONE, news.getChildAt(0).findViewById(R.id.layout_content).getVisibility());
+		// Only the tapped row expands: every other laid-out row keeps its content gone, and row 0
+		// shows no new badge.
+		for (int i = 0; i < news.getChildCount(); i++)
+			if (i != 2) assertEquals("news row " + i, View.GONE, news.getChildAt(i).findViewById(R.id.layout_content).getVisibility());
 		assertEquals(View.GONE, news.getChildAt(0).findViewById(R.id.imageveiw_new).getVisibility());
 		// Prints a dump of the screen to the test output.
 		System.out.println(App_Host.screen(notice));
